The sales order screen builds the same short toast by hand in four places. The "network timeout, then cancel the request" reaction is written out twice, once for a timed-out request and once for a response that cannot be parsed. The timeout branch also dismisses the progress dialog a second time, although the handler has just done so. Each row reads the store name twice. The copies can drift apart, and a later change to the failure reaction could land in only one of them. The behaviour should stay exactly as it is, with each piece written once.

The handler first dismisses the progress dialog. It then shows a toast with `Default_check_net_conact` when Wi-Fi is not active, builds `info` from `msg.obj`, and dispatches on `msg.what`. Case 0 calls `ProgressDialogOperate.dismissProgressDialog()` again, shows the `common_network_timeout` toast and calls `stopAllTask()`. `reflashOrder` shows the server `Message` as a toast when `ResultCode` is not "1000". Its catch block shows the same `common_network_timeout` toast and calls `stopAllTask()`, the same two steps as case 0. Every toast is written as `Toast.makeText(SalesOrderActivity.this, ..., Toast.LENGTH_SHORT).show()`, and the line breaks differ from site to site.

The cause is plain copy and paste. Nothing ties the two timeout reactions together. If one of them gets an extra step, such as a retry or a different message, the other would silently keep the old behaviour. A timed-out request and an unparseable reply are the same failure from the user's point of view, so they should share one code path.

I want a small private `showToast(String)` that wraps the `makeText`/`show` call with the activity context and `LENGTH_SHORT`. I also want `onRequestFailed()`, which shows the timeout toast and calls `stopAllTask()`. Case 0 and the catch block in `reflashOrder` both call `onRequestFailed()`. The Wi-Fi hint and the server-message toast call `showToast`. I am not building a general message-to-toast table inside the handler, because cases 155 and 1036 only stop the task and show nothing. Folding them in would muddle rather than simplify. They already call `stopAllTask()` directly, and that stays.

The second `dismissProgressDialog()` in case 0 goes away. The handler calls it as its first statement after `super.handleMessage`, and between that call and case 0 there is only the Wi-Fi toast, the `info` assignment and the switch. Dismissing an already dismissed dialog is probably a no-op in `ProgressDialogOperate`, so dropping the repeat should not change what the user sees. The order of what remains is unchanged: the Wi-Fi hint, then the timeout toast, then cancellation.

In `getView`, `json.getString("storeName")` is read once for `tv_name` and again later into the final local used by the click listener. I declare `storeName` where the text view is filled and use it for both purposes. The order of JSON reads, and therefore which missing key throws first, stays the same: salesorder, storeName, sales, moneyCount, storeId, storeurl. The later second read of storeName could never throw where the first one had not. The comment about copying into final locals moves with the declarations so that it stays true. The comment on `storeId` also stays true, because a missing `storeId` still throws before the listener is set.

Take an example with a response body of {"ResultCode":"1001","Message":"无数据"}. Today the code shows "无数据" and leaves the list alone. Afterwards `showToast("无数据")` does the same. With a body of "" (`msg.obj` null, message 36), `new JSONObject("")` throws. Today the catch block shows the timeout toast and cancels the task, and afterwards `onRequestFailed()` does exactly that. If the body has a non-"1000" code but no `Message` key, `j.getString("Message")` still throws before `showToast` runs, so the user still gets the timeout toast rather than an empty one.

No name outside the class changes. `SaleActivity` only starts this activity by class, and the job test only follows the class, so neither notices. The helpers are private, and `stopAllTask()` keeps its body and its idempotent null check. I put the two helpers just before `stopAllTask()` so that the request-failure pieces sit together.

A test should check three things. Message 0 shows the `common_network_timeout` text once and leaves the task cancelled. Message 36 with malformed JSON produces the same toast and cancellation. Message 36 with a non-"1000" code shows the server's `Message` and leaves the adapter untouched. A row test should confirm that `tv_name` still shows a leading space plus the store name, and that clicking the row puts that same name into the intent's "info" extra.

@@ -59,8 +59,7 @@
 			// Runs for every message before the dispatch, showing a network hint whenever Wi-Fi is
 			// not active.
 			if (!HttpUtil.isWiFiActive(SalesOrderActivity.this)) {
-				Toast.makeText(SalesOrderActivity.this, getString(R.string.Default_check_net_conact),
-						Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.Default_check_net_conact));
 			}
 			// Stays empty when msg.obj is null; reflashOrder then fails to parse it and shows the
 			// timeout toast.
@@ -70,9 +69,7 @@
 			}
 			switch (msg.what) {
 				case 0:						/* 请求超时*/
-					ProgressDialogOperate.dismissProgressDialog();
-					Toast.makeText(SalesOrderActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-					stopAllTask();
+					onRequestFailed();
 					break;
 				case 36:					/* 刷新当前的列表*/
 					reflashOrder(info);
@@ -128,8 +125,7 @@
 			// Any ResultCode other than "1000" shows the server Message and leaves the current
 			// list unchanged.
 			if(!j.getString("ResultCode").equals("1000")){
-				Toast.makeText(SalesOrderActivity.this, j.getString("Message"),
-						Toast.LENGTH_SHORT).show();
+				showToast(j.getString("Message"));
 			}
 			else {
 				jsonArray=j.getJSONObject("Data").getJSONArray("countOrderList");
@@ -138,9 +134,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(SalesOrderActivity.this, getString(R.string.common_network_timeout),
-					Toast.LENGTH_SHORT).show();
-			stopAllTask();
+			onRequestFailed();
 		}
 	}
 	@Override
@@ -189,7 +183,10 @@
 			try {
 				JSONObject json = jsonArray.getJSONObject(position);
 				itemView.tv_order.setText(" "+json.getString("salesorder"));
-				itemView.tv_name.setText(" "+json.getString("storeName"));
+				// Copied into a final local so the click listener keeps this row's name after the
+				// view is recycled.
+				final String storeName = json.getString("storeName");
+				itemView.tv_name.setText(" "+storeName);
 				itemView.tv_name.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
 				itemView.tv_name.setGravity(Gravity.LEFT);
 				itemView.tv_sale_money.setText(" "+json.getString("sales"));
@@ -203,9 +200,7 @@
 				// The value is discarded, but a row without "storeId" throws here and is left
 				// without a click listener.
 				json.getString("storeId");
-				// Copied into final locals so the click listener keeps this row's values after the
-				// view is recycled.
-				final String storeName = json.getString("storeName");
+				// Copied into a final local for the same reason as storeName.
 				final String storeurl = json.getString("storeurl");
 				
 				convertView.setOnClickListener(new View.OnClickListener() {		
@@ -244,6 +239,19 @@
 		}
 	}
 	/**
+	 * 短提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(SalesOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 请求失败: 提示超时并停止所有异步请求
+	 */
+	private void onRequestFailed() {
+		showToast(getString(R.string.common_network_timeout));
+		stopAllTask();
+	}
+	/**
 	 * 停止所有异步请求
 	 */
 	private void stopAllTask() {
